The cleanup code in EventDatabase is copied by hand in several places. The cursor-closing `finally` block is identical in `queryEvents` and `removeExpiredEvents`. `markEventsUploaded` holds three near-identical blocks that end the transaction, close the database and log a close failure. Only the log tag and message differ between them.

The copies make the method hard to read, and any future fix to cleanup has to be made in every copy. The cleanup should be written once. Every path must still end the transaction, close the database and log the same warning it logs today. Public methods and callers stay unchanged.

There are two kinds of repeated cleanup in this class. In `queryEvents` and `removeExpiredEvents` the `finally` clause is the same three lines: check that `cursor` is not null, then call `cursor.close()`. In `markEventsUploaded` the cleanup is heavier. Each of three exits does the same steps: check `database` for null, call `database.endTransaction()`, call `database.close()`, and catch any `Exception` from those two calls to report it with `Logger.w`. The three exits are the `catch (Exception e)` branch, the `catch (Throwable th)` branch, and the normal fall-through after `setTransactionSuccessful()`.

Each copy passes a different tag and message prefix to `Logger.w`, and every one comes from its own decode call. That is the only real difference between them. The `Exception` branch uses the pair ending in 88 and 174. The `Throwable` branch uses 157 and 241. The success path uses 92 and 56. Everything else is line-for-line identical, so this is plain duplication. It is not three cases that need different handling.

The repetition matters because `markEventsUploaded` is already hard to follow. It has an outer `try` that catches `Throwable` and logs with the 141/64 pair, and an inner `try` with two catch clauses that both clean up. The only code that differs between branches is the first warning in the `Exception` branch, the early `return`, and the `throw th`. Those few lines are lost among the three cleanup blocks. If someone later changes how the transaction is closed, they must remember all three copies, and missing one leaves a single exit path behaving differently from the others.

My plan is two small private static helpers near the bottom of the class. The first takes a `Cursor` and closes it when it is not null. The second takes the `SQLiteDatabase`, a tag and a message prefix, and does the same work each copy does now. It returns at once when the database is null. Otherwise it calls `endTransaction()` and then `close()` inside a `try`, and on an `Exception` it calls `Logger.w(tag, prefix + e.getMessage())`. This matches the old string concatenation exactly. Each of the three sites in `markEventsUploaded` then becomes one call that passes the same decode calls it uses today. Every exit path therefore keeps its own log text.

I also considered a single `finally` around the inner `try` in `markEventsUploaded`, which would let the cleanup run in one place with no helper. That is the more idiomatic shape, but it loses which path is being taken. The close-failure warning differs between the error path, the unexpected-throwable path and the success path. To keep the texts I would need a flag or a pair of mutable tag variables set in each branch. That is more state and no clearer than three one-line calls. The helper with parameters keeps the current control flow exactly and still removes the copies.

Control flow in `markEventsUploaded` stays the same. In the `Exception` branch the first warning (135/212) is still logged before cleanup, cleanup runs, and the method returns. In the `Throwable` branch cleanup runs and then `th` is rethrown to the outer `catch (Throwable th2)`, which logs it as before. The rethrow still compiles, because the outer clause catches any `Throwable`. On the success path cleanup runs after the `try`, as it does now. The early return for a null or empty list comes before any of this and never touches the database.

Here is an example with a list holding ids 3 and 5, where the statement for 5 fails. Today the loop throws on the second `execSQL`, the 135/212 warning is logged, and `endTransaction()` runs without `setTransactionSuccessful()`, so the update for 3 is rolled back. Then `close()` runs and the method returns. If `endTransaction()` itself threw, the 88/174 warning would carry its message. With the helper the sequence is the same: warning, rollback, close, return, with the same fallback warning. For a list holding only id 3 with no failure, today the transaction is committed by `endTransaction()`, the database is closed, and a close failure would log the 92/56 pair. The helper does exactly that too.

There is one small difference. The tag and prefix arguments are now evaluated before the helper runs, even when nothing fails. Today those decode calls only run inside the inner `catch (Exception e2)`. The decoder is probably a pure function of its bytes, so the only effect is a little extra work on each exit. It does not change what is logged or when. I prefer that cost to passing suppliers, which would add indirection for no behavioural gain in a method that runs once per upload batch.

The null check on `database` is still needed. If `getWritableDatabase()` throws, `database` is still null when the catch clauses run, and the old code skipped cleanup in that case. The helper's early return keeps that behaviour. The `Exception` branch therefore logs only its first warning and returns, and the `Throwable` branch rethrows without trying to end a transaction that never began.

The cursor helper is simpler, but it serves the same purpose. Both query methods assign `cursor` inside the `try`. If `getReadableDatabase()` or `query` throws, `cursor` is null in `finally`, which is why the null check exists. Moving that check into one place keeps both methods' `finally` clauses to a single line. It changes nothing about the `SQLiteBlobTooBigException` path in `queryEvents`, which still calls `deleteAllEvents()` and returns null before the cursor is closed.

I am keeping every public signature as it is. `queryEvents`, `removeExpiredEvents`, `deleteEvents`, `markEventsUploaded` and `getEventCount` are called from the upload helper. `getDbHelper` is used by the cleanup task, which probably does its own locking on the helper. Both new methods are private, so nothing outside the class can depend on them. The `synchronized (this.dbHelper)` blocks stay around the same code, so locking does not change. Cleanup still runs while the lock is held, as it does today.

A test for this should focus on `markEventsUploaded`, because that is where the paths diverge. One case passes a list whose update statement fails partway through. It should show that no row from that batch ends up updated, which proves `endTransaction()` still runs without success and rolls back. A second case runs a clean batch and checks that the updates are committed and that a later call can open the database again. A third case passes null and an empty list and checks that neither touches the database. If the test setup can force an `Error` from the statement loop, it should also confirm that the error does not escape the method. The outer handler should catch it as before.

For the cursor helper it is enough to check that `queryEvents` still returns a batch when the table has rows and still returns null when the query fails. An empty table should still give an empty batch with `isLast` true. That shows the `finally` clause still closes the cursor without changing what the method returns.

None of the comments in the touched regions describe the cleanup, so none need rewording. The comment above `isWithinRetryWindow` describes the retry rule, and the two helpers go just above it without affecting it. Column names, table names, log texts, the SQL that is run and the stored data all stay exactly as they are.

@@ -129,9 +129,7 @@
                 Logger.i(StringDecoder.decode(new byte[]{}, 40), "", e);
                 return null;
             } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+                closeCursor(cursor);
             }
         }
     }
@@ -158,9 +156,7 @@
             } catch (Exception e) {
                 Logger.e(StringDecoder.decode(new byte[]{}, 165), StringDecoder.decode(new byte[]{}, 41) + e);
             } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+                closeCursor(cursor);
             }
         }
     }
@@ -271,37 +267,35 @@
                     database.setTransactionSuccessful();
                 } catch (Exception e) {
                     Logger.w(TextDecoder.decode(new byte[]{}, 135), TextDecoder.decode(new byte[]{}, 212) + e.getMessage());
-                    if (database != null) {
-                        try {
-                            database.endTransaction();
-                            database.close();
-                        } catch (Exception e2) {
-                            Logger.w(TextDecoder.decode(new byte[]{}, 88), TextDecoder.decode(new byte[]{}, 174) + e2.getMessage());
-                        }
-                    }
+                    finishTransaction(database, TextDecoder.decode(new byte[]{}, 88), TextDecoder.decode(new byte[]{}, 174));
                     return;
                 } catch (Throwable th) {
-                    if (database != null) {
-                        try {
-                            database.endTransaction();
-                            database.close();
-                        } catch (Exception e2) {
-                            Logger.w(StringDecoder.decode(new byte[]{}, 157), TextDecoder.decode(new byte[]{}, 241) + e2.getMessage());
-                        }
-                    }
+                    finishTransaction(database, StringDecoder.decode(new byte[]{}, 157), TextDecoder.decode(new byte[]{}, 241));
                     throw th;
                 }
-                if (database != null) {
-                    try {
-                        database.endTransaction();
-                        database.close();
-                    } catch (Exception e) {
-                        Logger.w(TextDecoder.decode(new byte[]{}, 92), TextDecoder.decode(new byte[]{}, 56) + e.getMessage());
-                    }
-                }
+                finishTransaction(database, TextDecoder.decode(new byte[]{}, 92), TextDecoder.decode(new byte[]{}, 56));
             } catch (Throwable th2) {
                 Logger.i(TextDecoder.decode(new byte[]{}, 141), StringDecoder.decode(new byte[]{}, 64) + th2.getMessage());
             }
+        }
+    }
+
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null) {
+            cursor.close();
+        }
+    }
+
+    // Ends the open transaction and closes the database, reporting a failure under the given tag and prefix.
+    private static void finishTransaction(SQLiteDatabase database, String tag, String prefix) {
+        if (database == null) {
+            return;
+        }
+        try {
+            database.endTransaction();
+            database.close();
+        } catch (Exception e) {
+            Logger.w(tag, prefix + e.getMessage());
         }
     }
 
